Picking the consignee from the phone book only half works. When the chosen contact has several phone numbers, the form silently keeps whichever number the contacts query returns last, and the user cannot choose. Numbers also arrive exactly as stored, for example "+86 139-0013-9000". Spaces, dashes or the country prefix make the form skip its 11-digit phone check and put that raw text into the shipment. The contact pick should fill in a clean local number. When a contact has more than one distinct number, the user should be able to pick which one to use.

Today the phone-book button starts an ACTION_PICK on the contacts list with request code 0. onActivityResult then handles any OK result. It reads the contact's display name and id, queries the phone rows for that id, and in a while loop sets etTel to each row's NUMBER and etName to the display name. Every row overwrites the previous one, so the field ends up holding the last number the provider returns. The user gets no say, and a contact with a mobile and an office line shows whichever the cursor yields last.

The second weakness is the raw text. A stored number such as "138 0013 8000" or "+86 139-0013-9000" goes straight into etTel. mustJudge applies its length rule only when the phone is non-empty and TextUtils.isDigitsOnly holds, and then requires exactly 11 characters. A number with spaces, dashes or a plus sign is not digits-only, so it skips the check entirely and passes simply because it is non-empty. The shipment then carries the separators and prefix as the consignee's phone. The same contact typed by hand would have been checked properly.

What I want is a pick that gives a clean local number and a choice when there is more than one. I normalize each row's number by keeping only digits, plus a plus sign when it is the first kept character. I then drop a leading "+86" or "0086". "+86 139-0013-9000" becomes "13900139000" and "138 0013 8000" becomes "13800138000". Both are now digits-only, so mustJudge's 11-digit rule really applies to them. A landline such as "010-12345678" becomes "01012345678". It happens to be 11 characters and passes, as it would if typed that way. A short extension number becomes a short digit string that mustJudge now rejects with its existing format toast, which is correct.

The loop no longer writes to the views. It collects the normalized numbers into a list, skipping empty results and numbers already collected. Contacts synced from more than one account often hold the same number twice, sometimes with different formatting. Those collapse into one entry after normalization, so the user is not offered a choice between two identical numbers. After the loop I close the phones cursor, since it is an unmanaged query. The managed cursor from managedQuery is left as it is.

With the list in hand there are three outcomes. Exactly one number is applied at once: etTel gets the number, etName gets the display name, and usernumber records the number. For a contact with a single number, this matches today's behaviour except that the number is now clean. Several numbers open a chooser. A contact with no numbers changes nothing, as today, because the old loop never ran its body in that case. The display name is still stored in username either way, as before.

For the chooser I use the platform android.app.AlertDialog with setItems. That needs no new dependency; the file already builds on the platform and the support RecyclerView. The dialog title is the contact's display name, and the items are the normalized numbers. Picking one applies it exactly as in the single-number case. The negative button uses the platform's android.R.string.cancel, so no new user-facing text is introduced. Cancelling or dismissing the dialog leaves etName and etTel exactly as they were. That is the sensible result when the user backs out.

I considered keeping the write-per-row loop and only normalizing inside it. That fixes the format but keeps the silent last-wins choice, which is the more surprising half of the problem. I also considered always taking the first number instead of the last. That is just as arbitrary, and mobile numbers are not reliably first. Showing a choice only when there is a real choice keeps the common single-number case as quick as it is now.

Because a dialog may now follow a result, the handler should react only to the contact request it started. I give the request code a name, REQUEST_PICK_CONTACT with the same value 0. onClick uses it for startActivityForResult, and onActivityResult checks it alongside RESULT_OK. The value is unchanged, so nothing else that relies on code 0 behaves differently. The doc comment above onActivityResult currently says it handles any OK result without checking the request code. That becomes false, so I rewrite it to describe the request-code check, the normalization, the deduplication, the one-versus-many behaviour and the no-number case.

The chooser callback runs later, so the name and numbers it needs must be available to the anonymous listener. I pass the display name into the helper as a final parameter and build a final String array from the list for setItems. The listener then applies items[which] with that name. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so the binding class's call to target.onClick(View) is unaffected.

The usernumber field gets a short comment saying it holds the number last applied from the contact picker, already normalized. Before, it held the last raw row. Nothing else in the class reads it, but the comment keeps its meaning clear. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.List, placed in the existing alphabetical groups.

Nothing about the shipment bodies changes. The contact pick only fills etName and etTel. mustJudge, commonJudge and vipJudge still read those inputs on confirm, trim them, and copy them into goodsInfo or vipGoodsInfoBody as before. The usual-address receiver still overwrites name and phone with the saved contact's raw values. That data comes from the server, where formatting is presumably already controlled, so I leave it alone.

Two examples. A contact with rows "138 0013 8000" and "+86 139-0013-9000" today ends with etTel showing "+86 139-0013-9000". mustJudge then lets it through without a length check. With the new lines a chooser lists "13800138000" and "13900139000", and picking the second puts "13900139000" into etTel, which passes the 11-digit rule. A contact with rows "13800138000" and "138-0013-8000" today shows the second raw form. Now both normalize to "13800138000", the list holds one entry, and it is applied directly without a dialog.

A test should cover the normalization: separators stripped, "+86" and "0086" prefixes dropped, a plus sign after the first digit ignored, and null or all-separator input giving an empty string that is then skipped. At the handler level it should check several things. A single distinct number fills both fields without a dialog. Duplicates after normalization count once. A contact without numbers leaves the fields untouched. A result with a request code other than 0 is ignored.

@@ -11,7 +11,9 @@
 package cn.torroria.cityfreight.ui.main.revision;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +55,7 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A full-screen dialog whose view fields are assigned by
@@ -62,6 +65,11 @@
 public class StartAddressDetailsDialogFragment extends BaseFullScreenDialogFragment {
 
     public static final String TAG_ADDRESS_PICK = "StartAddressDetailsDialogFragment.tag_address_pick";
+
+    /**
+     * Request code of the phone-book pick; onActivityResult only handles results for this code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     /**
      * Package-private so the binding class in this package can assign them; they are null again
@@ -117,6 +125,10 @@
     private String title;
     private String volumeString;
     private String username;
+    /**
+     * The number last applied from the contact picker, already normalized by
+     * normalizePhoneNumber.
+     */
     private String usernumber;
     /**
      * Assigned in toLoad; every mode branch in this class treats empty or the literal "null" as
@@ -408,7 +420,7 @@
         switch (v.getId()) {
             case R.id.im_phone_book://跳转手机试图 通讯录模块
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 break;
             case R.id.tv_shipping_address://跳转到选择地图
                 PoiPickDialogFragment.newInstance("receiving_information",false).show(this.getActivity().getSupportFragmentManager(), PoiPickDialogFragment.TAG);
@@ -562,15 +574,17 @@
     }
 
     /**
-     * Handles any OK result without checking the request code. It reads the picked contact's
-     * display name and id, then queries that contact's phone rows by id. Each row overwrites
-     * etTel, so the last number returned stays in the field, and etName is set on each pass.
+     * Handles only OK results of the contact request. It reads the picked contact's display name
+     * and id, then queries that contact's phone rows by id and normalizes each number, keeping
+     * each distinct number once. A single number is applied straight away; several open a
+     * chooser, and cancelling it leaves etName and etTel as they were. A contact without numbers
+     * changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 // 选择联系人后返回该界面
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             ContentResolver contentResolver = getActivity().getContentResolver();
             Uri contactData = data.getData();
 // 查询该用户ID
@@ -581,14 +595,46 @@
             String userId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 // 查找该联系人的phone信息
             Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + userId, null, null);
+            final List<String> numbers = new ArrayList<>();
             while (phones.moveToNext()) {
 // 获得联系人电话
-                usernumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-// 获得联系人电话显示到文本框
-                etTel.setText(usernumber);
-                etName.setText(username);
-            }
-        }
+                String number = normalizePhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            phones.close();
+            if (numbers.size() == 1) {
+                applyContactNumber(username, numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showPhoneChooser(username, numbers);
+            }
+        }
+    }
+
+    /**
+     * Keeps only digits, and a plus sign when it is the first kept character, then drops a
+     * leading "+86" or "0086": "+86 139-0013-9000" becomes "13900139000". A null number gives an
+     * empty string.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
     }
 
     /**
@@ -646,4 +692,31 @@
         etName.setText(addressData.getContact());
         etTel.setText(addressData.getTel());
     }
+
+    /**
+     * 获得联系人电话显示到文本框
+     */
+    private void applyContactNumber(String contactName, String number) {
+        usernumber = number;
+        etTel.setText(number);
+        etName.setText(contactName);
+    }
+
+    /**
+     * Lists the contact's distinct numbers under its display name; choosing one applies it, and
+     * cancelling changes nothing.
+     */
+    private void showPhoneChooser(final String contactName, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContactNumber(contactName, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
